Scrolling the device parameter list, expanding or collapsing a section, or changing a value redraws the list, and every redraw inflates a brand-new layout for every visible section header. The list's recycled views are ignored, and each header is looked up again by id. Parameter rows do reuse their views, but every bind still allocates a fresh click listener, and the row count looks up the same map entry twice. The list should recycle and reuse its views properly so scrolling and refreshes stay smooth. What each row shows and what a tap does must not change.

The adapter drives an ExpandableListView whose first group is a device panel (cooler ID, model, firmware) and whose other groups are section headers with an expand or collapse icon. Under each section sit the parameter rows, taken from `childList` by the header string. The list calls `getGroupView`, `getChildView` and `getChildrenCount` on every layout pass. That includes scrolling, expanding or collapsing a group, and the `notifyDataSetChanged` that `updateValue` fires after a parameter changes. These three methods are the hot path of this screen.

`getGroupView` is the worst of them. It never looks at `convertView`. On every call it runs `LayoutInflater.inflate` for either `header_bundles_list` or `fde_header`, then calls `findViewById` for two or three children. Suppose there are five groups and the user collapses one. Every visible header is inflated again from XML, and the views the list offered for reuse are thrown away. The device panel is also filled in with one redundant call: `txt_modelVer.setText(gmc4v2HeaderModel.getStrModelId())` appears twice. And `imgExpand.setColorFilter(Color.WHITE)` is applied on every bind, even though a color filter stays on an ImageView once set.

Simply honouring `convertView` is not enough, because group 0 and the other groups use different layouts. `getGroupType` today returns `super.getGroupType(groupPosition)`, and `getGroupTypeCount` is not overridden, so the list treats all groups as one view type. If I reused `convertView` as it stands, the list could hand the device panel view to a section header position, or the other way round. The correct fix is to declare two group view types. `getGroupTypeCount` returns 2, and `getGroupType` returns one constant for position 0 and another for every other position. The recycler then only offers a view back to a position of the matching type. Both methods belong to the heterogeneous list contract that `BaseExpandableListAdapter` already implements, so overriding them needs no new imports. Children keep the default single type.

With the types in place, `getGroupView` splits into two branches, each with a small holder. `DeviceHeaderHolder` keeps the three TextViews of the panel. `SectionHeaderHolder` keeps the header TextView and the expand ImageView, and it applies the white color filter once, when the view is created. I still check `instanceof` on the tag before casting. A view is then inflated fresh only when `convertView` is null or carries a different holder. This costs one type check, and it keeps the code safe even if a caller ever hands over a foreign view. On reuse, the panel branch sets the cooler ID, model and firmware once each. The section branch sets the header text and picks `ic_emd_ffa_collepse_minus` or `ic_emd_ffa_expand_plus` from `isExpanded`, exactly as today.

One behaviour is worth checking here. Today, when `gmc4v2HeaderModel` is null, the panel fields keep their layout text, because the view is always fresh. With recycling, a reused panel view keeps whatever it last showed. The model field is set only in the constructor, though. If it is null, the panel's setters are never called on any view of that adapter, so a reused panel still shows its layout text. The existing comment stays true.

`getChildView` already reuses its row, but it does two avoidable things per bind. First, it creates a new lambda and calls `setOnClickListener` on every call, so each row that scrolls into view allocates a listener. Second, the tag holds only the binding, so the listener has to capture `item` and `childPosition` from the enclosing call. I replace the tag with a `ChildRowHolder` that keeps the binding, the item bound last and its child position. The click listener is set once, when the row is inflated. It reads the holder from the view's tag and passes it to a private `onChildRowClicked` method. Each bind now only writes `holder.item` and `holder.childPosition`, and then sets the same three texts as before.

The click logic moves into `onChildRowClicked` unchanged in meaning. A row whose own group is "Changeable Params" (case ignored) and whose key is not "Re" sets `clickPosition` to the bound child position and calls `onGMC4V2ParameterChanged(item, false)`. The "Re" key in any group sets `clickPosition` and calls it with true. Anything else logs "Update not allowed" and shows the "Read Only Parameters" toast. I compute `item.getKey().equalsIgnoreCase("Re")` once into a local, since both branches need it. The old comment said the listener was replaced on each bind so that it reports the row's current item. That reasoning changes, so I rewrite it: the single listener reports the current item because it reads the holder that every bind updates.

Take an example. A "Changeable Params" section has twenty rows, and the user scrolls until the recycled view that showed row 0 now shows row 12. Today a new lambda capturing row 12's item and position 12 replaces the old listener. After the change, the bind writes row 12's item and 12 into the holder. A tap then sets `clickPosition` to 12 and sends row 12's item with false. Callers therefore get the same item and flag as before, and `updateValue` later writes into `list.get(12)` as it does now.

A second example is the "Re" row. Say it is shown at child position 4 in some group with a non-empty value. Both before and after, the count shows "5", the value shows "N/A", and a tap sends the item with true and sets `clickPosition` to 4. The display lines (`setText` for count, name and value) stay exactly where they were. They still go through a local `binding` variable, now taken from the holder.

`getChildrenCount` is called often by the list's position bookkeeping. Today it calls `childList.get(listDataHeader.get(groupPosition))` twice, and it wraps the second call in `Objects.requireNonNull`, which can never fail after the null check. I look the list up once into a local and return 0 or its size. The try and catch stay, so a null `childList` or an out-of-range position still ends in the catch, is logged through `MyBugfender`, and gives 0. The comment above it remains accurate. `Objects` is still used in `getChildView`, so the import stays.

I also considered caching the resolved child list per group in an array. I rejected it, because `updateValue` mutates items inside the existing lists and the header list could change under the adapter. A cache would have to be invalidated, which is a new failure mode for a small gain. Two `HashMap` lookups fall to one, and that is enough. I likewise keep `hasStableIds` false and the ids at 0. Stable ids would change how the list restores state, which is outside this task.

Callers see no API change. `GMC4V2ParamsDialog` still constructs the adapter with the same five arguments and still calls `updateValue`. `DashBoardActivity` still receives `onGMC4V2ParameterChanged` with the same item and flag for the same taps. The holders are private static nested classes, and the constants and the click method are private.

A test should pin down several things. `getGroupType(0)` differs from `getGroupType(n)` for any n greater than 0, and `getGroupTypeCount` is 2. A section header view passed back as `convertView` for another section is returned as the same instance, with the new header text and the right icon. A device panel view is never reused for a section or the other way round, even if the list offers one. A recycled child row rebound to a new position reports the new item and position on click, and `clickPosition` then drives `updateValue` to the right list index. Tapping a read-only row still shows only the toast and leaves `clickPosition` untouched.

@@ -64,9 +64,21 @@
         return listDataHeader == null ? 0 : listDataHeader.size();
     }
 
+    /**
+     * Group 0 uses the device panel layout and every other group the section header layout; the
+     * two types keep the list from recycling one layout into a position that needs the other.
+     */
+    private static final int GROUP_TYPE_DEVICE_HEADER = 0;
+    private static final int GROUP_TYPE_SECTION_HEADER = 1;
+
+    @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
     @Override
     public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
+        return groupPosition == 0 ? GROUP_TYPE_DEVICE_HEADER : GROUP_TYPE_SECTION_HEADER;
     }
 
     @Override
@@ -74,7 +86,8 @@
         try {
             // A null child map or a group position outside the header list ends in the catch,
             // which logs the error and returns 0.
-            return childList.get(listDataHeader.get(groupPosition)) == null ? 0 : Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).size();
+            List<SqLiteGMC4V2ParameterModel> children = childList.get(listDataHeader.get(groupPosition));
+            return children == null ? 0 : children.size();
 
         }catch (Exception e){
             MyBugfender.Log.e("GMC4V2ParameterAdapter",e);
@@ -112,59 +125,64 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        TextView txtFFAParameterHeader = null;
-        ImageView imgExpand = null;
-
-        View view;
-        TextView txt_coolerIDVer, txt_modelVer, txt_firmwareVer;
-        txt_coolerIDVer = txt_modelVer = txt_firmwareVer = null;
         if (groupPosition == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.header_bundles_list, parent, false);
-
-            txt_coolerIDVer = view.findViewById(R.id.fragment_emd_txt_coolerIdVal);
-            txt_modelVer = view.findViewById(R.id.emdModelVersion);
-            txt_firmwareVer = view.findViewById(R.id.emdFirmwareVersion);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.fde_header, parent, false);
-            txtFFAParameterHeader = view.findViewById(R.id.txtFFAParameterHeader);
-            imgExpand = view.findViewById(R.id.imgExpand);
-        }
-        if (groupPosition == 0) {
+            DeviceHeaderHolder holder;
+            // A recycled view is reused only when it carries the panel holder; otherwise inflate.
+            if (convertView == null || !(convertView.getTag() instanceof DeviceHeaderHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.header_bundles_list, parent, false);
+                holder = new DeviceHeaderHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (DeviceHeaderHolder) convertView.getTag();
+            }
             // If the header model is null, the panel fields keep their layout text.
             if (gmc4v2HeaderModel != null) {
-                txt_coolerIDVer.setText(gmc4v2HeaderModel.getStrCoolerId());
-                txt_modelVer.setText(gmc4v2HeaderModel.getStrModelId());
-                txt_firmwareVer.setText(gmc4v2HeaderModel.getStrFirmwareVersion());
-                txt_modelVer.setText(gmc4v2HeaderModel.getStrModelId());
-            }
-
-        } else {
-            txtFFAParameterHeader.setText(listDataHeader.get(groupPosition));
-            // The expand icon is tinted white, and then its drawable is chosen from isExpanded.
-            imgExpand.setColorFilter(Color.WHITE);
-            if (isExpanded) {
-                imgExpand.setImageResource(R.drawable.ic_emd_ffa_collepse_minus);
-            } else {
-                imgExpand.setImageResource(R.drawable.ic_emd_ffa_expand_plus);
-            }
-        }
-        return view;
+                holder.txt_coolerIDVer.setText(gmc4v2HeaderModel.getStrCoolerId());
+                holder.txt_modelVer.setText(gmc4v2HeaderModel.getStrModelId());
+                holder.txt_firmwareVer.setText(gmc4v2HeaderModel.getStrFirmwareVersion());
+            }
+            return convertView;
+        }
+
+        SectionHeaderHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SectionHeaderHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.fde_header, parent, false);
+            holder = new SectionHeaderHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (SectionHeaderHolder) convertView.getTag();
+        }
+        holder.txtFFAParameterHeader.setText(listDataHeader.get(groupPosition));
+        // The white tint is applied once by the holder; only the drawable follows isExpanded.
+        if (isExpanded) {
+            holder.imgExpand.setImageResource(R.drawable.ic_emd_ffa_collepse_minus);
+        } else {
+            holder.imgExpand.setImageResource(R.drawable.ic_emd_ffa_expand_plus);
+        }
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SollatekEmdParameterItemLayoutBinding binding;
+        ChildRowHolder holder;
         if (convertView == null) {
-            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sollatek_emd_parameter_item_layout, parent, false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
-        } else {
-            binding = (SollatekEmdParameterItemLayoutBinding) convertView.getTag();
-        }
+            SollatekEmdParameterItemLayoutBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sollatek_emd_parameter_item_layout, parent, false);
+            convertView = inflated.getRoot();
+            holder = new ChildRowHolder(inflated);
+            convertView.setTag(holder);
+            // One listener for the row view's whole life; it reads the holder that every bind
+            // updates, so it always reports the item that the recycled row currently displays.
+            convertView.setOnClickListener(v -> onChildRowClicked((ChildRowHolder) v.getTag()));
+        } else {
+            holder = (ChildRowHolder) convertView.getTag();
+        }
+        SollatekEmdParameterItemLayoutBinding binding = holder.binding;
 
         // This throws if the header has no list in childList; such groups report 0 children, so no
         // rows are requested for them.
         SqLiteGMC4V2ParameterModel item = Objects.requireNonNull(childList.get(listDataHeader.get(groupPosition))).get(childPosition);
+        holder.item = item;
+        holder.childPosition = childPosition;
 
         // Rows are numbered from one, so childPosition 4 shows "5".
         binding.txtSollatekEmdCount.setText(String.valueOf(childPosition + 1));
@@ -179,31 +197,32 @@
         } else {
             binding.txtSollatekEmdParameterValue.setText("");
         }
-        // The listener is replaced on each bind, so it always reports the item that the recycled
-        // row currently displays.
-        convertView.setOnClickListener(v -> {
-            // Rows whose own group field is "Changeable Params" (case ignored), other than key
-            // "Re", go out with isIDCall false. The "Re" key in any group goes out with isIDCall
-            // true. Any other row only shows a toast.
-            if (item.getGroup().equalsIgnoreCase("Changeable Params") && !item.getKey().equalsIgnoreCase("Re")) {
-                Log.d(TAG, "Key => " + item.getName() + " Value => " + item.getValue());
-                // Only the child index is kept; updateValue looks up the list by the returned
-                // item's group, so that group has to match the tapped row's group.
-                clickPosition = childPosition;
-                if (null != onGMC4V2ParameterChanged) {
-                    onGMC4V2ParameterChanged.onGMC4V2ParameterChanged(item, false);
-                }
-            } else if (item.getKey().equalsIgnoreCase("Re")) {
-                clickPosition = childPosition;
-                if (null != onGMC4V2ParameterChanged) {
-                    onGMC4V2ParameterChanged.onGMC4V2ParameterChanged(item, true);
-                }
-            } else {
-                Log.d(TAG, "Update not allowed");
-                Toast.makeText(context, "Read Only Parameters", Toast.LENGTH_SHORT).show();
-            }
-        });
         return convertView;
+    }
+
+    private void onChildRowClicked(ChildRowHolder holder) {
+        SqLiteGMC4V2ParameterModel item = holder.item;
+        boolean isReKey = item.getKey().equalsIgnoreCase("Re");
+        // Rows whose own group field is "Changeable Params" (case ignored), other than key
+        // "Re", go out with isIDCall false. The "Re" key in any group goes out with isIDCall
+        // true. Any other row only shows a toast.
+        if (item.getGroup().equalsIgnoreCase("Changeable Params") && !isReKey) {
+            Log.d(TAG, "Key => " + item.getName() + " Value => " + item.getValue());
+            // Only the child index is kept; updateValue looks up the list by the returned
+            // item's group, so that group has to match the tapped row's group.
+            clickPosition = holder.childPosition;
+            if (null != onGMC4V2ParameterChanged) {
+                onGMC4V2ParameterChanged.onGMC4V2ParameterChanged(item, false);
+            }
+        } else if (isReKey) {
+            clickPosition = holder.childPosition;
+            if (null != onGMC4V2ParameterChanged) {
+                onGMC4V2ParameterChanged.onGMC4V2ParameterChanged(item, true);
+            }
+        } else {
+            Log.d(TAG, "Update not allowed");
+            Toast.makeText(context, "Read Only Parameters", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -245,6 +264,40 @@
         return false;
     }
 
+    private static class DeviceHeaderHolder {
+        final TextView txt_coolerIDVer;
+        final TextView txt_modelVer;
+        final TextView txt_firmwareVer;
+
+        DeviceHeaderHolder(View view) {
+            txt_coolerIDVer = view.findViewById(R.id.fragment_emd_txt_coolerIdVal);
+            txt_modelVer = view.findViewById(R.id.emdModelVersion);
+            txt_firmwareVer = view.findViewById(R.id.emdFirmwareVersion);
+        }
+    }
+
+    private static class SectionHeaderHolder {
+        final TextView txtFFAParameterHeader;
+        final ImageView imgExpand;
+
+        SectionHeaderHolder(View view) {
+            txtFFAParameterHeader = view.findViewById(R.id.txtFFAParameterHeader);
+            imgExpand = view.findViewById(R.id.imgExpand);
+            // The expand icon is tinted white once; the tint stays across drawable changes.
+            imgExpand.setColorFilter(Color.WHITE);
+        }
+    }
+
+    private static class ChildRowHolder {
+        final SollatekEmdParameterItemLayoutBinding binding;
+        SqLiteGMC4V2ParameterModel item;
+        int childPosition;
+
+        ChildRowHolder(SollatekEmdParameterItemLayoutBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     /**
      * Implemented by the host screen. onGMC4V2ParameterChanged gets the tapped item and true only
      * when it is the "Re" row.
